In the one-to-one chat, the only way to send a message is to tap the send button next to the input box. The keyboard's own send or Enter key does nothing useful here. Pressing it should send the typed text exactly as the button does.

Today the input box `content` is only read when the send button's click listener calls `send()`. That method trims the text, shows "请输入内容" if nothing is left, and otherwise queues `mURPTask_SECCUSTOMSUBMIT_SEND` with a fresh packet ID and bstate "-1". It then clears the box. Nothing listens to the EditText itself, so the keyboard action key has no effect on sending.

I want the keyboard path to reuse `send()` rather than copy any of it. That way the empty-text toast, the packet ID and the clearing of the box stay in one place. I set the box's IME option to `EditorInfo.IME_ACTION_SEND` so soft keyboards offer a send key. I also attach a `TextView.OnEditorActionListener` that calls `send()` when that action arrives.

A hardware keyboard's Enter reaches the same listener as a `KeyEvent` instead of an action id. I accept it only for `ACTION_DOWN` of `KEYCODE_ENTER`, because the up event would otherwise call `send()` a second time on the already cleared box. The event can be null when the soft keyboard reports its action, so it must be null-checked before use. Whether Enter reaches the listener at all probably depends on the box being single-line in the layout, which still has to be checked. If the layout makes it multi-line, Enter keeps inserting a newline as it does now, and only the soft send key gains the new behaviour.

The listener returns true when it has called `send()`, even for empty text. `send()` has already shown its toast in that case, and the key should not fall through. For any other action it returns false, so default handling stays. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take "在吗" in the box. Today the keyboard's send key does nothing and the text stays put. After the change, that key queues one send task with "在吗" and empties the box. A box holding only spaces gives the "请输入内容" toast, just as the button does. A test should fire `onEditorAction` with `IME_ACTION_SEND` and assert exactly one send task. It should also check that an Enter key-up alone queues nothing.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +65,19 @@
 		adapter = new MURP_Interflow_Conversation_Adapter(this);
 		listView.setAdapter(adapter);
 		content = (EditText) findViewById(R.id.murp_interflow_from_personal_content);
+		// The keyboard's send action, or Enter pressed down on a hardware keyboard, sends like
+		// the send button.
+		content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.murp_interflow_from_personal_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
